This remote module implements the module interface only for its procedure list. Every other accessor throws UnsupportedOperationException: the module library name, the debuggable flag, the language ID and the setter for the procedure list. Any code that fills in or reads module details through the interface fails at runtime.

The module should keep these values. It should report its module library, falling back to the library it lives in when none has been set. When a caller has supplied a procedure list, that list should be used instead of asking the host again.

Today the only working part of the module is getProcedureList. It asks the object subsystem in the module's remote object context for the procedures of this.getLibrary() and this.getName(). It turns each returned ISeriesHostProcedure into a QSYSRemoteProcedure that has this module as parent, and returns them as an Object array. The other seven interface methods have one body, throw new UnsupportedOperationException(). So a module produced by the factory, which just calls new QSYSRemoteModule(), cannot be populated or asked about its debug state, language or module library. The interface promises that, and any generic code that handles IQSYSModule values will call it.

The fix is to give the module real state. I add four private fields: the module library name, the debuggable flag, the language ID and a procedure list the caller assigned. The getters and setters read and write them. The boolean and int fields start at false and 0, so a fresh module reports itself as not debuggable with language ID 0 until something sets them. That is the plain Java default, and I claim no more meaning for it.

For getModuleLibraryName I do not simply return the field. A module is itself a library object, and getProcedureList already treats this.getLibrary() as the library that identifies it. So when no module library name has been set, the getter returns this.getLibrary(). Once a caller sets a name, that name wins. Take a module named MOD1 in library MYLIB. Today getModuleLibraryName throws. Afterwards it returns "MYLIB", and after setModuleLibraryName("OTHERLIB") it returns "OTHERLIB". Passing null to the setter restores the fallback. I leave getProcedureList's subsystem call on this.getLibrary(), because switching it to the module library name would change which procedures are fetched for existing callers.

setProcedureList needs more thought. If it only stored the list and getProcedureList ignored it, the setter would be a silent no-op, which is arguably worse than the exception. So an assigned list takes precedence. When one is present, getProcedureList builds its result from that list and never calls listProceduresInModule. When it is absent, the method behaves exactly as now. Passing null clears the assignment and brings back the subsystem lookup. An empty assigned list gives an empty array, which matches the current rule that the result is never null.

The setter takes a raw List, so I cannot assume every element is an ISeriesHostProcedure. Elements that are host procedures are wrapped the same way as subsystem results, with parent and context set. Any other element is put into the result unchanged at the same position. That keeps one result per element and the same order, and avoids a ClassCastException for callers that hand over objects already in their final form. Dropping unknown elements would silently shorten the result, so I avoid that.

I copy the caller's list into a new ArrayList on assignment. Otherwise a caller that keeps adding to its own list would change what the module returns later, with no call on the module. The copy means java.util.ArrayList has to be imported. The raw ArrayList matches the raw List already used in the setter signature.

With two code paths now producing QSYSRemoteProcedure objects, the conversion would be duplicated. I move it into a private createProcedure method that takes one ISeriesHostProcedure. It copies the same five fields (procedure name, type, exported-from-service-program flag, module library and module name) and sets this module as parent and its remote object context. The existing comments about the five fields and about the parent and context move with it, so they stay accurate. The subsystem loop shrinks to one assignment per index. Its order comment and the closing comment about the Object[] runtime type remain true.

I choose precedence of an assigned list over a fetch-and-remember approach on purpose. Storing whatever the subsystem returned would quietly turn getProcedureList into a cached call and change when the host is contacted. Here the subsystem is still asked on every call unless a caller has explicitly supplied a list. Only the explicit setter changes where the data comes from.

Example: a caller sets a list of two host procedures, P1 and P2, both with type and module details. Today setProcedureList throws before anything is stored. Afterwards getProcedureList returns an array of length two. Element 0 is a QSYSRemoteProcedure named P1 and element 1 one named P2, each with this module as parent, and the subsystem is not contacted. If the caller then calls setProcedureList(null), the next getProcedureList goes back to listProceduresInModule("MYLIB", "MOD1"). If that returns null, the result is an empty array as before.

What callers notice is that seven methods stop throwing and now store or return values, and that getProcedureList can answer from an assigned list. Construction through the factory is unchanged, since the no-argument constructor stays as it is. Nothing in the subsystem request changes, because it still passes library and name as before.

A test should pin down several things. The default getModuleLibraryName should equal the module's library, and an explicit name should override it. isDebuggable and getLanguageID should round-trip their setters. An assigned list should bypass the subsystem, keep order, wrap host procedures with this module as parent and pass other elements through. Changing the caller's list after assignment should not affect the result. An empty assigned list should give an empty array, and null should restore the subsystem path.

@@ -8,6 +8,7 @@
 import com.ibm.etools.iseries.comm.interfaces.ISeriesHostProcedure;
 import com.ibm.etools.iseries.services.qsys.api.IQSYSModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
@@ -18,6 +19,14 @@
 public class QSYSRemoteModule extends QSYSRemoteObject implements IQSYSModule {
 	static public String copyright = "© Copyright Example Vendor 2008."; 
 	
+	// Module details set through the IQSYSModule setters.
+	private String moduleLibraryName = null;
+	private boolean debuggable = false;
+	private int languageID = 0;
+	
+	// A procedure list given by the caller; null means the list is read from the subsystem.
+	private List assignedProcedureList = null;
+	
 	public QSYSRemoteModule() {
 		super();
 	}
@@ -26,55 +35,82 @@
 	 * @see com.ibm.etools.iseries.services.qsys.api.IQSYSModule#getModuleLibraryName()
 	 */
 	public String getModuleLibraryName() {
-		throw new UnsupportedOperationException();
+		// Without an explicit value the module reports the library it lives in.
+		if (moduleLibraryName == null) {
+			return this.getLibrary();
+		}
+		return moduleLibraryName;
 	}
 
 	/**
 	 * @see com.ibm.etools.iseries.services.qsys.api.IQSYSModule#isDebuggable()
 	 */
 	public boolean isDebuggable() {
-		throw new UnsupportedOperationException();
+		return debuggable;
 	}
 
 	/**
 	 * @see com.ibm.etools.iseries.services.qsys.api.IQSYSModule#getLanguageID()
 	 */
 	public int getLanguageID() {
-		throw new UnsupportedOperationException();
+		return languageID;
 	}
 
 	/**
 	 * @see com.ibm.etools.iseries.services.qsys.api.IQSYSModule#setProcedureList(List)
 	 */
 	public void setProcedureList(List procedureList) {
-		throw new UnsupportedOperationException();
+		// A copy keeps later changes to the caller's list away from this module. Null restores
+		// reading the list from the subsystem.
+		if (procedureList == null) {
+			this.assignedProcedureList = null;
+		} else {
+			this.assignedProcedureList = new ArrayList(procedureList);
+		}
 	}
 
 	/**
 	 * @see com.ibm.etools.iseries.services.qsys.api.IQSYSModule#setDebuggable(boolean)
 	 */
 	public void setDebuggable(boolean debuggable) {
-		throw new UnsupportedOperationException();
+		this.debuggable = debuggable;
 	}
 
 	/**
 	 * @see com.ibm.etools.iseries.services.qsys.api.IQSYSModule#setLanguageID(int)
 	 */
 	public void setLanguageID(int langID) {
-		throw new UnsupportedOperationException();
+		this.languageID = langID;
 	}
 
 	/**
 	 * @see com.ibm.etools.iseries.services.qsys.api.IQSYSModule#setModuleLibraryName(String)
 	 */
 	public void setModuleLibraryName(String name) {
-		throw new UnsupportedOperationException();
+		this.moduleLibraryName = name;
 	}
 
 	/**
 	 * @see com.ibm.etools.iseries.services.qsys.api.IQSYSModule#getProcedureList()
 	 */
 	public Object[] getProcedureList() throws SystemMessageException {
+		// A list given through setProcedureList is used instead of asking the subsystem.
+		if (this.assignedProcedureList != null) {
+			int assignedSize = this.assignedProcedureList.size();
+			Object[] assignedResults = new Object[assignedSize];
+			for (int i = 0; i < assignedSize; i++) {
+				Object thisElement = this.assignedProcedureList.get(i);
+				// Host procedures are wrapped like subsystem results; other elements are returned
+				// as given, in the same position.
+				if (thisElement instanceof ISeriesHostProcedure) {
+					assignedResults[i] = createProcedure((ISeriesHostProcedure) thisElement);
+				} else {
+					assignedResults[i] = thisElement;
+				}
+			}
+			return assignedResults;
+		}
+		
 		// The library and name together identify the module to the subsystem.
 		List<ISeriesHostProcedure> procedureList = this.getRemoteObjectContext().getObjectSubsystem().listProceduresInModule(this.getLibrary(), this.getName());
 		// A null or empty list gives an empty array, never null.
@@ -86,26 +122,31 @@
 		int size = procedureList.size();
 		Object[] results = new Object[size];
 		for (int i = 0; i < size; i++) {
-			ISeriesHostProcedure thisProcedure = procedureList.get(i);
-			QSYSRemoteProcedure procedure = new QSYSRemoteProcedure();
-			// Copies five fields: the name, the type, the exported-from-service-program flag, the
-			// module library and the module name.
-			procedure.setProcedureName(thisProcedure.getProcedureName());
-			procedure.setProcedureType(thisProcedure.getProcedureType());
-			procedure.setIfExportedFromServiceProgram(thisProcedure.getIfExportedFromServiceProgram());
-			procedure.setModuleLibraryName(thisProcedure.getModuleLibraryName());
-			procedure.setModuleName(thisProcedure.getModuleName());
-			
-			// The parent and context let each procedure reach the same subsystem that this module
-			// uses.
-			procedure.setParent(this);
-			procedure.setRemoteObjectContext(this.getRemoteObjectContext());
-			
-			results[i] = procedure;
+			results[i] = createProcedure(procedureList.get(i));
 		}
 		
 		// The array's runtime type is Object[], not QSYSRemoteProcedure[], so callers must cast
 		// each element.
 		return results;
 	}
+
+	/**
+	 * Copies one host procedure into a QSYSRemoteProcedure that belongs to this module.
+	 */
+	private QSYSRemoteProcedure createProcedure(ISeriesHostProcedure hostProcedure) {
+		QSYSRemoteProcedure procedure = new QSYSRemoteProcedure();
+		// Copies five fields: the name, the type, the exported-from-service-program flag, the
+		// module library and the module name.
+		procedure.setProcedureName(hostProcedure.getProcedureName());
+		procedure.setProcedureType(hostProcedure.getProcedureType());
+		procedure.setIfExportedFromServiceProgram(hostProcedure.getIfExportedFromServiceProgram());
+		procedure.setModuleLibraryName(hostProcedure.getModuleLibraryName());
+		procedure.setModuleName(hostProcedure.getModuleName());
+		
+		// The parent and context let each procedure reach the same subsystem that this module
+		// uses.
+		procedure.setParent(this);
+		procedure.setRemoteObjectContext(this.getRemoteObjectContext());
+		return procedure;
+	}
 }
